CardTipDialog always opens with its seek bar wherever the layout puts it, and a caller cannot ask for anything else. A screen that already knows which duration the user wants, such as the one picked last time, has no way to show it, so the user has to drag the bar again each time. Let the caller optionally give the duration to preselect when creating the dialog. A value that is not on offer should select the nearest one, and the shorter on a tie. A position the user has moved to must survive a restore. Existing callers should see no difference.

The dialog only ever reads the seek bar. When btnStart is clicked, the listener looks at binding.seekBar.progress and turns it into a duration, but nothing in onViewCreated sets that progress before the user touches it. The constructor that takes imgData stores only the three resource ids, so there is no place for a caller to state a preferred duration. The opening position is therefore whatever the layout says, on every showing.

The awkward part for a caller is that the start listener does hand back the chosen duration as an Int. A screen can remember 180 from one session, yet it has no way to give 180 back to the next dialog. Reaching for the seek bar from outside is not an option a caller should need, because it would have to know that 180 corresponds to position 2. So the input should be a duration, in the same values the start listener delivers, and the position should stay an internal matter.

For where to keep the value, the class offers two patterns. The listeners are plain fields that the caller sets on each instance, while imgData goes into the arguments so that the fragment manager can make the dialog again. An initial duration is data rather than a callback, and it fits in a Bundle, so it belongs with imgData. A setter backed by a field would also raise the question of what happens when it is called after the view exists, and the arguments avoid that question.

I add a second constructor that takes the images and the duration, delegates to the existing one, and then puts the duration into the arguments that the first one has just created. The existing constructor keeps its exact signature. The callers I know of create the dialog with just the images, and they keep compiling and resolve to the same constructor as before. A default parameter value would need null or some sentinel number to mean "not given", whereas a missing key in the Bundle says that directly.

The mapping now has to work in both directions. Today it is a when expression inside the click listener: position 0 gives 60, position 2 gives 180, and everything else gives 90. Writing a second when for the reverse direction would leave two places that must agree. I prefer one list, DURATIONS, holding 60, 90 and 180 in that order, so that the index of a duration is its seek position. Both helpers read from that list.

The existing fallback needs care. The else branch covers position 1, but also any position outside 0 to 2. Plain indexing into the list would throw for such a position, so durationAt uses getOrElse with 90 as the default. Position 1 gives 90 from the list and position 5 gives 90 from the default, which are the results the when expression gives. The start listener therefore receives the same values for every position.

A caller may pass a duration that is not in the list, for instance an old stored setting. Throwing would turn a stale preference into a crash, and ignoring the value silently would leave the user at an unrelated position. Choosing the nearest duration is kinder and easy to state. positionOf sorts the indices by the distance between their duration and the requested one, then takes the first. The sort is stable, so on a tie the lower index wins, and that is the shorter duration.

Take a dialog created for 180. Under the present code there is no way to express that, so pressing start at once delivers the duration for the layout's own position. With the new code the distances from 180 are 120, 90 and 0, so positionOf returns 2, the bar is set to 2, and start delivers 180. For 100 the distances are 40, 10 and 80, so position 1 is selected and start delivers 90. For 75 the distances are 15, 15 and 105, and the tie goes to position 0, which means 60.

Restoring is the case that is easiest to get wrong. If the user opens the dialog at 180, drags to 60 and then the activity is recreated, the initial duration is still in the arguments. Applying it again could override the user's choice. The seek bar saves its own progress as part of the view state, provided it has an id, which it does because the binding exposes it as seekBar. I therefore apply the initial duration only when savedInstanceState is null, and leave a restored dialog to the seek bar.

When no initial duration was given, getInitialDuration returns null and onViewCreated does not touch the progress at all. That matters because I do not want to pick a new default on behalf of existing callers. Testing for the key with containsKey, rather than reading a default from getInt, keeps "absent" separate from any number a caller might pass, including zero. A caller that does pass zero simply gets the nearest duration, which is 60.

One assumption still has to be checked in the layout: the seek bar's max should be 2. The present mapping gives 180 only for position 2, so the bar must reach at least that far for the longest duration to be selectable, and a max of 2 is probably what it has. I leave max alone in code, since setting it here would change something that nobody has asked for. The comments at the top of the file and on the class should mention the optional duration, because they describe what the arguments carry.

A test should create the dialog with 180, press start without moving the bar and expect 180, then do the same with 60 and 90. It should pin 100 to 90 and the tie at 75 to 60. A further case should open at 180, move the bar to position 0, recreate the activity and check that the restored bar is still at 0. Finally, a dialog made from the images alone should still open at the layout's position and deliver 60, 90 and 180 for positions 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows three images taken from its arguments and lets the user pick a duration with a
- * seek bar. Start maps the seek position to a value, passes it with the dialog to the start
+ * seek bar. The caller can give the duration that is selected when the dialog first opens. Start
+ * maps the seek position to a duration, passes it with the dialog to the start
  * listener and then dismisses. The cancel button and the back key call the cancel listener and
  * dismiss. The listeners are kept only in fields, so the caller sets them on each instance, and
  * nothing is sent while they are null.
@@ -18,10 +19,14 @@
 import androidx.fragment.app.DialogFragment
 import com.hi.dhl.binding.viewbind.FragmentViewBinding
 import com.garrarex.lib_do_guest.databinding.LibDoGuestCardTipDialogBinding
+import kotlin.math.abs
 
 /**
  * imgData holds, in order, the background resource, the name image and the description image. It
  * is kept in the arguments, so the fragment manager can make the dialog again after a restore.
+ *
+ * The initial duration is optional and is kept in the arguments as well. Without it the seek bar
+ * starts at the position given by the layout.
  */
 class CardTipDialog() : DialogFragment() {
 
@@ -32,10 +37,26 @@
         arguments = Bundle().apply { putSerializable(IMG_DATA, imgData) }
     }
 
+    /**
+     * Opens the dialog with initialDuration selected. A duration that the seek bar does not offer
+     * selects the nearest one, and the shorter one when two are equally near.
+     */
+    constructor(imgData: Triple<Int, Int, Int>, initialDuration: Int) : this(imgData) {
+        requireArguments().putInt(INITIAL_DURATION, initialDuration)
+    }
+
     companion object{
 
         const val DIALOG_TAG = "dialog_tag"
         private const val IMG_DATA = "img_data"
+        private const val INITIAL_DURATION = "initial_duration"
+
+        private const val DURATION_SHORT = 60
+        private const val DURATION_MEDIUM = 90
+        private const val DURATION_LONG = 180
+
+        // The index of each duration is its seek position.
+        private val DURATIONS = listOf(DURATION_SHORT, DURATION_MEDIUM, DURATION_LONG)
     }
 
     private var onCancelListener: ((CardTipDialog)->Unit)? = null
@@ -92,25 +113,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a restore the seek bar brings back its own position, so the initial duration must
+        // not replace what the user has picked since.
+        if (savedInstanceState == null){
+            getInitialDuration()?.let {
+                binding.seekBar.progress = positionOf(it)
+            }
+        }
         binding.btnCancel.setOnClickListener {
             onCancelListener?.invoke(this)
             dismiss()
         }
         binding.btnStart.setOnClickListener {
 
-            // Seek position 0 gives 60, position 2 gives 180, and any other position, such as 1,
-            // gives 90.
-            onStartListener?.invoke(this, when(binding.seekBar.progress){
-                0->{
-                    60
-                }
-                2->{
-                    180
-                }
-                else->{
-                    90
-                }
-            })
+            onStartListener?.invoke(this, durationAt(binding.seekBar.progress))
             dismiss()
 
         }
@@ -130,4 +146,24 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun getImgData() = requireArguments().getSerializable(IMG_DATA) as Triple<Int, Int, Int>
+
+    /**
+     * Null when the dialog was created without an initial duration.
+     */
+    private fun getInitialDuration(): Int? = requireArguments().run {
+        if (containsKey(INITIAL_DURATION)) getInt(INITIAL_DURATION) else null
+    }
+
+    /**
+     * Seek position 0 gives 60, position 2 gives 180, and any other position, such as 1, gives 90.
+     */
+    private fun durationAt(position: Int): Int =
+        DURATIONS.getOrElse(position) { DURATION_MEDIUM }
+
+    /**
+     * Seek position of the duration nearest to the given one. The sort is stable, so the shorter
+     * duration wins a tie.
+     */
+    private fun positionOf(duration: Int): Int =
+        DURATIONS.indices.sortedBy { abs(DURATIONS[it] - duration) }.first()
 }
